The console view has no way to throw away the output it already shows. With scroll lock on, the text is never trimmed, so it keeps growing. Users want a one-click way to empty the area while the view keeps capturing new output.

Today the view offers only the "Scroll Lock" checkbox above the text area. Text from the three pipes is appended by the reader thread on the event thread. Trimming happens only when scroll lock is off, and only once the excess over 90,000 chars reaches 10,000. While scroll lock is on, nothing is removed, so the area can grow without limit. Even with it off, there is no way to start from a clean area before a run you want to watch. Closing and reopening the frame is the only reset, and closing hands back System.out, System.err and the root handler, so output stops reaching the view.

I want a "Clear" button beside the checkbox that calls textArea.setText(""). The listener runs on the event thread, which matches the rule that the text area is changed only there. It touches neither the pipes nor the redirections, so the reader goes on appending whatever arrives next. I considered giving the button its own TableLayout column. That would mean changing the column spec and the text area's cell constraint. Putting the checkbox and button together in a small right-aligned FlowLayout panel, in the same "1, 1, r, c" cell, leaves the outer grid alone. I use zero vertical gap so the row height hardly changes.

Edge cases: a clear can land between two queued append runnables. That is harmless, because each runnable appends and then sets the caret to the current document length, which is valid after a clear. The trimming logic needs no change, since it works from the document length. The layout comment must now mention the button. The main method and other users of the class need nothing new.

Example: with scroll lock on and 150,000 chars shown, the area keeps all 150,000 today, and more with every line. After a click on Clear the length is 0. The next poll that brings "123456789\n" leaves the area at 10 chars, with the caret at 10. A test should check that the button empties the area and that later System.out output still appears.

@@ -5,7 +5,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -79,6 +83,7 @@
 	}
 	
 	JCheckBox scrollLockCheckBox = new JCheckBox("Scroll Lock");
+	JButton clearButton = new JButton("Clear");
 	JTextArea textArea = new JTextArea("");
 	PrintStream m_stdOut;
 	PrintStream m_stdErr;
@@ -141,14 +146,24 @@
 		textArea.setEditable(false);
 
 		scrollLockCheckBox.addItemListener(new MyCheckboxItemListener());
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the shown text is dropped; the pipes and redirections stay as they are.
+				textArea.setText("");
+			}
+		});
 
 		int border = 5;
-		// A 5 px border on all sides. Row 1 holds the checkbox at its preferred height, and row 2
-		// gives the text area all remaining space.
+		// A 5 px border on all sides. Row 1 holds the checkbox and the clear button at their
+		// preferred height, and row 2 gives the text area all remaining space.
 		double size[][] = { { border, TableLayout.FILL, border },
 				{ border, TableLayout.PREFERRED, TableLayout.FILL, border } };// Rows
 		setLayout(new TableLayout(size));
-		add(scrollLockCheckBox, "1, 1, r, c");
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		controlPanel.add(scrollLockCheckBox);
+		controlPanel.add(clearButton);
+		add(controlPanel, "1, 1, r, c");
 		add(new JScrollPane(textArea), "1, 2, f, f");
 		setPreferredSize(new Dimension(650, 150));
 	}
